The water-temperature switch screen loses taps made while a change is still being sent. A second tap during a request is silently ignored. The screen and the activity's own switch value can then disagree with what is finally saved, so the next tap appears to do nothing. The offline path also resets the value without redrawing it.

The screen should always show the value that will end up stored. A tap made during a request should be kept and sent once the reply arrives, if it still differs. The offline case should visibly snap back.

The activity keeps three pieces of switch state. `member` holds what is stored in preferences. `waterSwitch` is the local, possibly toggled value. `modifiedSwitch` is the value that was last sent. `submitSetting` sends only when `requesting` is false, and `saveWaterSwitch` writes `modifiedSwitch` into the member and redraws. The toggle listener holds the activity and calls `submitSetting`. It probably flips `waterSwitch` just before that call, since `waterSwitch` is package-visible and nothing else in the activity flips it.

The first weakness is in the `requesting == true` branch of `submitSetting`, which does nothing at all. If the user taps while a request is in flight, the flipped `waterSwitch` stays flipped but is never sent. When the reply arrives, `saveWaterSwitch` stores `modifiedSwitch` and draws from it, yet it never brings `waterSwitch` back in line. The local value now contradicts both the drawn switch and the stored member.

Here is a concrete run. The member starts at 0. The first tap sets `waterSwitch` to 1, sends 1 and sets `modifiedSwitch` to 1. A second tap before the reply sets `waterSwitch` to 0, and the send is skipped. The reply stores 1 and draws the switch as on, but `waterSwitch` is still 0. The next tap flips it to 1 and sends 1 again, so the user sees no change. The second tap was lost and the third was wasted.

The second weakness is the offline branch. It resets `waterSwitch` from the member, and its own comment says the view is not redrawn. Whatever the listener drew for the toggle stays on screen although the value was dropped.

There is a third, quieter problem. `onResume` reloads the member and `refreshView` overwrites `waterSwitch` with the stored value. If the screen is hidden and shown again while a request is out, the switch jumps back to the old value until the reply lands.

I could simply ignore taps during a request and redraw the switch from `modifiedSwitch`. That would keep things consistent, but it throws away what the user asked for. The state the activity already has supports a better result. `waterSwitch` can act as the latest wish, `modifiedSwitch` as the value in flight, and a new private flag, `switchPending`, can record that a wish arrived during a request. When the reply reaches `saveWaterSwitch`, the value in flight is stored as before. If a pending wish exists and differs from what was just stored, it is sent as a follow-up through `submitSetting`. That way the user's last tap wins.

Sending a request per tap, concurrently, is the other option, but it would break the meaning of `modifiedSwitch`. Replies could also arrive out of order and store a stale value.

All four places that draw the switch need the same button, overlay and row-enable logic. Today that block is written out twice, once keyed on `waterSwitch` and once on `modifiedSwitch`. I move it into a private `showSwitch(int value)` and call it from `refreshView`, from `saveWaterSwitch`, from the offline branch and from the busy branch of `submitSetting`. The explanatory comment about the overlay moves with it. Visible behaviour for the values 1 and anything else stays as the current if/else gives it.

`refreshView` keeps `waterSwitch` instead of reloading it while `requesting` is true. It still reloads `warnTemp` from the member and still redraws the alert text exactly as before. The comment in `onResume` gains a note that a value being sent is kept.

In the offline branch, the dropped toggle should fall back to the value that will actually be stored. With no request out, that is `member.getWaterSwitch()`, as today. With a request out, it is `modifiedSwitch`, because the member has not been updated yet. The branch also clears `switchPending` and then calls `showSwitch`, so the screen snaps back. The comment that said the view is not redrawn becomes false and is rewritten.

In `saveWaterSwitch`, the activity itself now clears `requesting` after saving, because the follow-up submit needs the guard open. The method then checks `switchPending && waterSwitch != modifiedSwitch`. If that holds, it clears the flag, draws `waterSwitch` and calls `submitSetting`, which records the new `modifiedSwitch` and sends. If it does not hold, `waterSwitch` is set to `modifiedSwitch` and drawn, which closes the drift from the first example.

One point still has to be checked. The callback probably clears `requesting` itself around its call to `saveWaterSwitch`. Clearing it before the call is harmless. Clearing it after the call would reopen the guard on a follow-up already in flight, which at worst allows one extra overlapping send.

The edge cases come out as follows. A double tap during a request returns `waterSwitch` to the value in flight, so no follow-up is sent. A follow-up that hits a dead network goes through the offline branch; with `requesting` false it falls back to the member's freshly saved value and redraws. On a failed request, the callback probably never calls `saveWaterSwitch`, so `switchPending` simply stays set. The next successful submit clears it at the start of its send.

Reworking the run above under the new code: the second tap draws the switch off and sets `switchPending`. The reply stores 1, sees `waterSwitch` 0 differ from 1, draws off and sends 0. The second reply stores 0 and draws off, so the stored and shown values agree at 0.

For the offline case, take a member at 0 with no request out, where a tap makes `waterSwitch` 1. Today the value resets to 0 and nothing is redrawn. With the new code, `showSwitch(0)` draws the off button, shows the overlay and disables the row.

The class comment changes to describe the queued follow-up, and the `saveWaterSwitch` comment now says what it draws from. Caller-visible behaviour changes in three ways. `saveWaterSwitch` may issue a second request. It resets `requesting` and `waterSwitch`. Offline taps redraw.

A test should toggle once during a stubbed in-flight request and assert that two sends happen with the values 1 then 0. It should toggle three times and assert that the first two end the same as two taps. It should assert that after a plain successful reply `waterSwitch` equals the stored value. It should also check that the offline path draws the stored value both with and without a request out.

@@ -2,9 +2,11 @@
  * Shows and changes the device's safe-temperature alert: a switch and the stored alert value,
  * taken from the logged-in member. Each onResume reloads the member from AppPreferences and
  * redraws the switch, the overlay and the value text. submitSetting sends the current switch and
- * alert value to DeviceControlApi and keeps the sent switch in modifiedSwitch. saveWaterSwitch
- * then writes that value into the member, saves it to preferences and redraws. Click handling
- * lives in separate listener classes that hold this activity.
+ * alert value to DeviceControlApi and keeps the sent switch in modifiedSwitch. A toggle made
+ * while a request is in flight is drawn at once and remembered instead of being dropped.
+ * saveWaterSwitch then writes the sent value into the member, saves it to preferences and
+ * redraws; if a remembered toggle differs from what was just stored, it is sent as a follow-up.
+ * Click handling lives in separate listener classes that hold this activity.
  */
 package com.eldatro.car;
 
@@ -38,6 +40,12 @@
 	private int modifiedSwitch = 0;						// 保存设置数据暂时保存
 	
 	boolean requesting = false;							// 请求中不重复提交
+	
+	/**
+	 * Set when the switch is toggled while a request is in flight; the toggled value then waits in
+	 * waterSwitch until the reply arrives and is sent afterwards if it still differs.
+	 */
+	private boolean switchPending = false;
 	
 	private TextView settingText;						// 设置预警值
 	
@@ -74,19 +82,13 @@
 	 */
 	private void refreshView(){
 		// Needs a non-null member, which onResume checks before calling.
-		waterSwitch = member.getWaterSwitch();
+		// While a request is in flight the local switch holds a value the member does not have yet,
+		// so it is kept instead of being reloaded.
+		if (!requesting) {
+			waterSwitch = member.getWaterSwitch();
+		}
 		warnTemp = member.getWarnTemp();
-		// With the switch on, the overlay is hidden and the value row can be tapped; otherwise the
-		// overlay covers it and the row is disabled.
-		if (waterSwitch == 1) {
-			switchButton.setBackgroundResource(R.drawable.setting1);
-			glassLayout.setVisibility(View.GONE);
-			settingLayout.setEnabled(true);
-		} else {
-			switchButton.setBackgroundResource(R.drawable.setting0);
-			glassLayout.setVisibility(View.VISIBLE);
-			settingLayout.setEnabled(false);
-		}
+		showSwitch(waterSwitch);
 		// For example, 105 shows "105°C", while 0 or a negative value shows the not-set text.
 		if(warnTemp>0){
 			settingText.setText(warnTemp+"°C");
@@ -96,31 +98,13 @@
 		}
 	}
 	
-	// 提交变更
-	final void submitSetting() {
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			ToastUtils.show(this, "没有可用网络，请检查！");
-			// Without a network the toggled value is dropped by reloading it from the member; the
-			// view itself is not redrawn here.
-			waterSwitch = member.getWaterSwitch();
-		} else {
-			if (requesting == false) {
-				requesting = true;
-				// Keeps the value actually sent, so saveWaterSwitch stores that value even if
-				// waterSwitch changes before the reply.
-				modifiedSwitch = waterSwitch;
-				DeviceControlApi.updateWaterTemperature(member.getMemberId(), member.getDeviceId(), waterSwitch, warnTemp, 
-						new WaterSwitchSetCallBack(this));
-			}
-		}
-	}
-	
-	// 保存数据
-	final void saveWaterSwitch(){
-		// Redraws the same way refreshView does but leaves the alert value text as it is.
-		member.setWaterSwitch(modifiedSwitch);
-		AppPreferences.saveLoginMember(this, member);
-		if (modifiedSwitch == 1) {
+	/*
+	 * 按开关状态刷新按钮和阴影
+	 */
+	private void showSwitch(int value){
+		// With the switch on, the overlay is hidden and the value row can be tapped; otherwise the
+		// overlay covers it and the row is disabled.
+		if (value == 1) {
 			switchButton.setBackgroundResource(R.drawable.setting1);
 			glassLayout.setVisibility(View.GONE);
 			settingLayout.setEnabled(true);
@@ -131,10 +115,56 @@
 		}
 	}
 	
+	// 提交变更
+	final void submitSetting() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtils.show(this, "没有可用网络，请检查！");
+			// Without a network the toggled value is dropped: the switch goes back to the value in
+			// flight, or to the member's value when nothing is being sent, and is redrawn.
+			switchPending = false;
+			waterSwitch = requesting ? modifiedSwitch : member.getWaterSwitch();
+			showSwitch(waterSwitch);
+		} else {
+			if (requesting == false) {
+				requesting = true;
+				switchPending = false;
+				// Keeps the value actually sent, so saveWaterSwitch stores that value even if
+				// waterSwitch changes before the reply.
+				modifiedSwitch = waterSwitch;
+				DeviceControlApi.updateWaterTemperature(member.getMemberId(), member.getDeviceId(), waterSwitch, warnTemp, 
+						new WaterSwitchSetCallBack(this));
+			} else {
+				// A toggle during a request is drawn now and sent once the reply arrives.
+				switchPending = true;
+				showSwitch(waterSwitch);
+			}
+		}
+	}
+	
+	// 保存数据
+	final void saveWaterSwitch(){
+		// Stores the value that was sent and redraws the switch, but leaves the alert value text
+		// as it is.
+		member.setWaterSwitch(modifiedSwitch);
+		AppPreferences.saveLoginMember(this, member);
+		requesting = false;
+		if (switchPending && waterSwitch != modifiedSwitch) {
+			// The switch was toggled again during the request: keep showing that value and send it.
+			switchPending = false;
+			showSwitch(waterSwitch);
+			submitSetting();
+			return;
+		}
+		switchPending = false;
+		waterSwitch = modifiedSwitch;
+		showSwitch(modifiedSwitch);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on every resume so changes saved while the screen was hidden are shown.
+		// Reloaded on every resume so changes saved while the screen was hidden are shown; a switch
+		// value that is still being sent is kept by refreshView.
 		member = AppPreferences.getLoginMember(this);
 		if(member!=null){
 			refreshView();
